The view setup code in CampaignsFragment keeps going back to the nullable binding property and asserting it non-null, even right after inflating it. Simplify onCreateView and setupRetryView so those repeated assertions go away, making the setup easier to read, with no change in behaviour.

In onCreateView the inflated binding goes straight into the nullable binding property, and the code then reads it back through binding!! three times: for the tab layout, for the view pager and for the returned root. setupRetryView does the same on a smaller scale, since it evaluates binding!!.fragmentCampaignsRetryView once for reset() and again to set the listener. Because binding is a mutable nullable property, the compiler cannot smart-cast it, so each read needs its own assertion. Those assertions suggest a doubt that does not exist immediately after inflation.

I keep the inflated object in a local val in onCreateView, assign it to the property once, and use the local for the mediator and the return value. In setupRetryView I take the retry view into a local. I considered wrapping the retry setup in apply, but that would indent the whole anonymous listener and add another implicit receiver around viewModel.retry() for no gain. Making the property lateinit would remove the assertions too, but a lateinit property cannot be set back to null, so it does not suit a reference that should be released with the view.

Order matters in onCreateView. Today the property is assigned only after the apply block has finished with executePendingBindings(), and before the TabLayoutMediator is created. Assigning it right after that block keeps both facts true. The mediator still receives the same three arguments and is still attached before the root is returned.

For a normal onCreateView call, the present lines assert the property three times and return its root; the new lines assert nothing and return the root of the same object. If setupRetryView ran while binding was null, the present code would throw a NullPointerException at the first binding!!, before reset(), and the new code throws at the same point. A test should pin down that the returned view is the binding's root, and that onRetry still reaches viewModel.retry().

@@ -31,8 +31,9 @@
     lateinit var campaignsTabConfigStrategy: TabConfigurator
 
     private fun setupRetryView() {
-        binding!!.fragmentCampaignsRetryView.reset()
-        binding!!.fragmentCampaignsRetryView.setConnectionRetryViewListener(object : ConnectionRetryViewListener {
+        val retryView = binding!!.fragmentCampaignsRetryView
+        retryView.reset()
+        retryView.setConnectionRetryViewListener(object : ConnectionRetryViewListener {
             override fun onCancel() {
 
             }
@@ -50,7 +51,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CampaignsFragmentBinding.inflate(inflater, container, false)
+        val inflatedBinding = CampaignsFragmentBinding.inflate(inflater, container, false)
                 .apply {
                     // Tied to the view, not the fragment, so binding updates stop once the view is
                     // destroyed.
@@ -61,11 +62,17 @@
                     executePendingBindings()
                 }
 
-        tabLayoutMediator = TabLayoutMediator(binding!!.fragmentCampaignsTabLayout, binding!!.fragmentCampaignsViewPager, campaignsTabConfigStrategy).apply {
+        binding = inflatedBinding
+
+        tabLayoutMediator = TabLayoutMediator(
+                inflatedBinding.fragmentCampaignsTabLayout,
+                inflatedBinding.fragmentCampaignsViewPager,
+                campaignsTabConfigStrategy
+        ).apply {
             attach()
         }
 
-        return binding!!.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
